Starting a bank offer export gets disproportionately slow as the selection grows. Separating a template's records from the remaining ones, and checking split results against the requested records, both cost roughly the square of the record count. Column names are looked up again for every template, templates with no records left still trigger a query, and the account rule is re-evaluated for every unexported record. Make these steps scale with the number of records, and do the name lookups once, before the first batch starts. Exported records, lock handling, error rows and progress must stay as they are.

The expensive part is in-memory list work. After each template's records are marked, the method calls payDetailIds.removeAll(payDetailEnableIds), and once the batch has been handed over it calls needLockIds.removeAll(payDetailEnableIds). Both arguments are ArrayLists. ArrayList.removeAll asks its argument whether it contains each of its own elements, and a list can only answer by scanning from the front. Nothing is wrong with the result; the cost is simply the product of two sizes that both grow with the selection.

Take 20,000 selected records that all match one template. On average each id is found about halfway through the batch list, so one removal costs around 200 million comparisons, and it happens twice. Ids that do not match are worse, because each of them scans the whole batch list. If the batch ids sit in a HashSet, the same removal is 20,000 lookups and leaves exactly the same ids behind, since membership is still decided by equals on Long.

I build that set once per template, right after the status is set, and use it for both removals. Replacing payDetailEnableIds itself with a set is tempting, but that list goes into the batch DTO, which probably expects a List, and its order is worth keeping. Building the set before the handover also means the second removal no longer reads a list that has already been given to an export thread. The moments of removal must not move: payDetailIds shrinks before the export starts and needLockIds after it, because that is what decides which locks are released on failure.

The split check has the same shape. For every split result it calls payDetailIds.containsAll on the result's id list, which scans payDetailIds once per split id. With 10,000 records divided completely among several results, that is about 50 million comparisons before any export begins. One set made from payDetailIds before the loop serves every result. A result naming an id outside the selection still makes the method return false: with payDetailIds of 1, 2, 3, a result of 1, 2 passes and a result of 2, 9 fails, under both forms. The null test stays first in the condition.

The second kind of waste is repeated lookup. getExportFileDTO runs for each template, and each time it asks BankOfferHelper for the pay detail field names and for the custom names of that template's source "4" rows. The first map takes no argument, so it does not depend on the template at all. The second takes ids and probably goes to the database. With three templates that is three calls of each kind; it can be one of each.

So I gather the source "4" ids across all loaded templates and fetch their names in one call before the loop, then pass both maps into getExportFileDTO. The custom names are read by the selected field id, so merging several templates into one map cannot mix up their names, and collecting the ids in a set drops repeats. getExportFileDTO only reads from the maps. I considered leaving the lookups inside and running them only for templates that turn out to have records, but that still costs one round trip per exporting template and moves more of the loop around.

This has one consequence on the failure path. If the custom name lookup throws today while the second template is being prepared, the first batch may already be running. With the lookup ahead of the loop, the same failure arrives before any batch starts. It is still inside the try block, so it reaches the same handler, and nothing has been removed from needLockIds at that point. I think that is the better outcome, and it is the only difference in timing I expect.

Without a split, all templates share the same payDetailIds object, so once the first template has taken every record the later ones call getPayDetailValueByIds with an empty list. A filter on no ids cannot match, and an empty result already leads to continue. Checking for an empty list first gives the same skip without the query. A split result with an empty id list takes the same path.

The last repeat is small but sits in a per-record loop: for each unexported record without a split error map, the code streams over selectBankList to see whether any template allows export without an account. The answer cannot change between rows, so I compute it once ahead of the loop. I keep it conditional on payDetailErrorMap being null, so the split path still does not evaluate it.

The tests that already call checkPayDetailByBankOfferTpl pass mutable ArrayLists, and neither the signature nor the in-place trimming changes. Tests should pin down that two templates over the same records put each record in at most one batch, that a second template with nothing left issues no pay detail query, and that a split naming an unselected id is still refused. It is also worth asserting that two templates with different custom fields each get their own names from a single lookup, and that unexported records keep the same error reasons.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -138,6 +139,11 @@
             appCache.put(String.format(Locale.ROOT, "isProgressBall_%s", recordId), Boolean.FALSE);
             // Progress starts at zero done with the full requested count remaining.
             setBankOfferStartProgressInfo(recordId, totalNum);
+            // 字段名称只查询一次，供所有模板使用
+            // Looking the names up here keeps the number of lookups independent of the number of
+            // templates.
+            Map<String, String> detailFieldToNameMap = BankOfferHelper.getPayDetailFieldMap();
+            Map<String, String> customNameMap = getCustomNameMap(bankOfferTplMap.values());
             for (BankOfferSelectTplDTO selectBank : selectBankList) {
                 // 获取报盘导出选择的模板
                 Long bankOfferTplId = selectBank.getBankOfferTplId();
@@ -149,7 +155,7 @@
                 // 取出报盘模板文件名和表头中引用的字段
                 Set<String> fileTableHeadSet = getFileTableHeadValue(bankOfferTpl);
                 // 构造报盘导出所需的参数 DTO
-                List<BankOfferExportFiledDTO> exportFileDTO = getExportFileDTO(bankOfferTpl);
+                List<BankOfferExportFiledDTO> exportFileDTO = getExportFileDTO(bankOfferTpl, detailFieldToNameMap, customNameMap);
                 // 查询本模板对应的发放明细数据
                 List<Long> payDetailEnableIds = new ArrayList<Long>(10);
                 Set<Long> calPersonIds = new HashSet<Long>(10);
@@ -157,14 +163,22 @@
                 // so ids removed after one template are also gone from the next template's query
                 // and a record is exported by at most one template.
                 List<Long> payDetailDataList = dataSourceMap.get(selectBank.getId());
+                // Earlier templates may have taken every record, or the split may have given this
+                // one none; a query over no ids could not return anything.
+                if (payDetailDataList.isEmpty()) {
+                    continue;
+                }
                 DynamicObject[] dynamicObjects = getPayDetailValueByIds(payDetailDataList, selectBank.getBankCgSettingId(), selectBank.getNoAcctExport(), selectBank.getMul());
                 if (dynamicObjects == null || dynamicObjects.length == 0) {
                     continue;
                 }
                 // 设置报盘状态为导出中
                 setPayDetailBankOfferStatus(dynamicObjects, payDetailEnableIds, calPersonIds);
+                // removeAll looks up each remaining id in its argument, so the batch ids go into a
+                // hash set; a list would be scanned once per remaining id.
+                Set<Long> batchPayDetailIdSet = new HashSet<>(payDetailEnableIds);
                 // payDetailIds中剔除掉要处理的批次数据
-                payDetailIds.removeAll(payDetailEnableIds);
+                payDetailIds.removeAll(batchPayDetailIdSet);
                 // Removing the batch ids from payDetailIds keeps the finally block from unlocking
                 // records now owned by an export thread; needLockIds is likewise trimmed after the
                 // export starts so the catch block leaves them locked.
@@ -179,7 +193,7 @@
                 // 导出这批数据
                 exportPayDetailData(bankOfferBatch, fileTableHeadSet, bankOfferTpl, selectBank, exportFileDTO, dynamicObjects);
                 // 从异常时需解锁的列表中移除这批数据
-                needLockIds.removeAll(payDetailEnableIds);
+                needLockIds.removeAll(batchPayDetailIdSet);
             }
         } catch (Exception e) {
             // On any failure the progress entry is dropped and all locks still held for unstarted
@@ -215,6 +229,10 @@
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
             DynamicObject[] query = helper.query(String.join(",", BankOfferHelper.getPayDetailErrorFieldList()),
                     new QFilter[]{new QFilter("id", "in", payDetailIds)});
+            // The account rule is the same for every record, so it is evaluated once; it is only
+            // needed when there is no split error map.
+            boolean isNoAcctExport = payDetailErrorMap == null
+                    && selectBankList.stream().anyMatch(BankOfferSelectTplDTO::getNoAcctExport);
             for (DynamicObject payDetail : query) {
                 long id = payDetail.getLong("id");
                 // A lock failure message takes priority over any split or bank reason for the same
@@ -233,7 +251,7 @@
                 } else {
                     // Without a split error map the reason is checked against the pay bank,
                     // passing true if any selected template allows records without an account.
-                    BankOfferHelper.isNotSamePayBank(selectBankList.stream().anyMatch(BankOfferSelectTplDTO::getNoAcctExport), payDetail, errorDTOS);
+                    BankOfferHelper.isNotSamePayBank(isNoAcctExport, payDetail, errorDTOS);
                 }
             }
             appCache.put("bankOfferExportError", JSON.toJSONString(errorDTOS));
@@ -319,12 +337,15 @@
             if (splitResultList != null) {
                 // 本次拆分的 名单总人数
                 int totalSplitNum = 0;
+                // Every split id is checked against the requested records, so they are held in a
+                // hash set shared by all split results.
+                Set<Long> payDetailIdSet = new HashSet<>(payDetailIds);
                 for (BankOfferExportSplitResult splitResult : splitResultList) {
                     // Any result with a null id list or ids outside the lock-filtered records, or
                     // naming a template that was not loaded, makes the whole split invalid.
                     List<Long> splitPayDetailIdList = splitResult.getSplitPayDetailIdList();
                     // 该部分 名单不为空，且 命中拆分是 本次 真正需要报盘的名单IDs的子集
-                    if (splitPayDetailIdList == null || !payDetailIds.containsAll(splitPayDetailIdList)) {
+                    if (splitPayDetailIdList == null || !payDetailIdSet.containsAll(splitPayDetailIdList)) {
                         return false;
                     }
                     // 拆分名单满足要求才进行模板赋值
@@ -403,13 +424,27 @@
     }
 
 
-    private List<BankOfferExportFiledDTO> getExportFileDTO(DynamicObject bankOfferTpl) {
+    /**
+     * 一次性查询所有报盘模板引用的自定义字段名称
+     */
+    private Map<String, String> getCustomNameMap(Collection<DynamicObject> bankOfferTpls) {
+        // Only source "4" rows use a custom name; a field used by several templates is asked for
+        // once.
+        Set<Long> fieldSelectIds = new LinkedHashSet<>(16);
+        for (DynamicObject bankOfferTpl : bankOfferTpls) {
+            for (DynamicObject detail : bankOfferTpl.getDynamicObjectCollection("detailent")) {
+                if ("4".equals(detail.getString("fieldsource"))) {
+                    fieldSelectIds.add(detail.getLong("fieldselect"));
+                }
+            }
+        }
+        return BankOfferHelper.getCustomNameMap(new ArrayList<>(fieldSelectIds));
+    }
+
+    private List<BankOfferExportFiledDTO> getExportFileDTO(DynamicObject bankOfferTpl, Map<String, String> detailFieldToNameMap,
+                                                           Map<String, String> customNameMap) {
         DynamicObjectCollection detailCollection = bankOfferTpl.getDynamicObjectCollection("detailent");
         List<BankOfferExportFiledDTO> bankOfferExportFiledDTOS = new ArrayList<>(detailCollection.size());
-        Map<String, String> detailFieldToNameMap = BankOfferHelper.getPayDetailFieldMap();
-        // Custom field names for source "4" rows are fetched in one call keyed by their selected
-        // ids before the loop.
-        Map<String, String> customNameMap = BankOfferHelper.getCustomNameMap(detailCollection.stream().filter(data -> "4".equals(data.getString("fieldsource"))).map(data -> data.getLong("fieldselect")).collect(Collectors.toList()));
         int seq = 0;
         for (DynamicObject detail : detailCollection) {
             String fieldSelect = detail.getString("fieldselect");
